Packet declares its packet-type and message-type codes as a long run of loose byte constants, deliberately not kept in numeric order. Nothing answers whether a byte read off the wire is a code the protocol defines, and nothing turns a code into a readable name for logs or diagnostics. Every caller has to write its own switch or compare against each constant by hand. The class should offer one authoritative catalogue of the defined codes. That means recognising known codes, naming them, and letting callers ask a packet which kind it is, all without changing the wire format or what the constructor accepts.

Packet is the abstract base for everything on the wire. Its header carries a magic byte, a version, a packet type and a message type, followed by a length and the body. The packet types are PACKET_TYPE_HEARTBEAT, PACKET_TYPE_COMMAND and PACKET_TYPE_DATA, at 0x00, 0x01 and 0x02. The message types are a longer list of MESSAGE_TYPE_* constants that runs from 0x00 for IGNORE up to 0x7F for BROADCAST. The file itself warns that these values are not ordered by number. MESSAGE_TYPE_REMOVE at 0x50 sits between the transfer codes and the browse codes, and the 0x2x transfer group is declared in the order 0x20, 0x21, 0x22, 0x26, 0x27, 0x24, 0x25.

The accessors getPacketType and getMessageType hand back raw bytes. Anyone who wants to know "is this a command packet" or "what is message 0x23" has to compare against constants themselves. The message conversion code already does this with its own switch over MESSAGE_TYPE_CONNECT, MESSAGE_TYPE_FILE_LIST, MESSAGE_TYPE_BROWSE_ITEMS and the rest. That switch answers one question, which message to build. It does not give a general way to tell a defined code from an undefined one, or to name it.

The gap is real and belongs to this class. Packet owns the numbering, so Packet is the one place that can say authoritatively which codes exist. Because the constants are scattered and unordered, no range check can stand in for a proper catalogue. Testing mType <= 0x37 would wrongly reject REMOVE at 0x50 and BROADCAST at 0x7F, and it would wrongly accept gaps like 0x06 or 0x28.

I am adding static lookups keyed on the raw byte: packetTypeName, messageTypeName, isKnownPacketType and isKnownMessageType. The name methods are plain switches over the existing constants. They return the constant's name without its prefix, so "CANCEL_TRANSFER" for 0x23 and "HEARTBEAT" for 0x00, and they return null for a code that is not defined. The isKnown methods are simply a null check on the name. That way there is exactly one list to keep in sync, not a name table plus a separate set of valid codes.

I chose switch statements over a static map filled in an initializer. The constants are compile-time byte constants, so they are legal case labels. The compiler then rejects a duplicate value outright, which is a useful guard given how easy it is to mistype a hex code in an unordered list. A map would also need new imports and would fail silently on a duplicate key. I checked the current values, and none of the twenty-five message codes collide, so every one gets its own case.

The methods are static on purpose. The bytes matter before a Packet object exists: while parsing a header, or while deciding whether to build a packet at all. Conversion code that has just read the type bytes from a buffer can ask Packet.isKnownMessageType without constructing anything.

On top of the static lookups I add small instance conveniences that only read fields the class already holds. isHeartbeat, isCommand and isData compare pType against the three packet-type constants. getPacketTypeName and getMessageTypeName give a name that is never null. For a defined code they return the catalogue name. For an undefined one they return "UNKNOWN(" plus the two-digit hex value plus ")", formatted with Locale.US and %02X, matching the existing formatting in the class. I keep the null-returning static form alongside the never-null instance form because they serve different callers. A parser wants to branch on "unknown" without comparing strings. A log line wants something printable.

Here is a concrete example. Take a GeneralPacket built with version VERSION1, pType PACKET_TYPE_COMMAND and mType MESSAGE_TYPE_CANCEL_TRANSFER, with no body. Today the only views of it are getPacketType() returning 1 and getMessageType() returning 0x23, and the reader has to look the numbers up. With the new lines, isCommand() is true, isData() and isHeartbeat() are false, getPacketTypeName() returns "COMMAND" and getMessageTypeName() returns "CANCEL_TRANSFER".

Now take mType 0x40. The constructor accepts it today, because it only checks mType > -1, and it will still accept it. messageTypeName((byte) 0x40) returns null, isKnownMessageType returns false, and getMessageTypeName() returns "UNKNOWN(40)".

I deliberately do not make the constructor reject unknown codes. Its preconditions stay exactly as they are: a positive version, a non-negative pType and mType, and a body length that matches the body. Subclasses and the converter probably construct packets for codes they pass through or ignore, and turning an accepted value into an IllegalArgumentException would change behaviour that callers rely on. For the same reason I do not tie message types to particular packet types. The file does not state which message types belong to which packet type, and guessing that relation would add a rule the protocol may not have.

There are a few edge cases. 0x00 is both PACKET_TYPE_HEARTBEAT and MESSAGE_TYPE_IGNORE. That is fine, because the two catalogues are separate switches. Negative bytes cannot reach a constructed packet because of the preconditions, but the static methods take any byte. A value such as (byte) 0x80 simply falls through to the default and is reported as unknown. If the instance formatter ever saw one, %02X on a Byte prints it as unsigned, so it would still be two hex digits. Neither name method allocates for a known code, since they return string literals.

Beyond the two new blocks, the docs need a light touch. The class javadoc gains a sentence saying that the type codes are catalogued and can be checked and named through Packet. The comment on MESSAGE_TYPE_REMOVE, which already explains the ordering quirk, now also reminds whoever adds a code to register it in messageTypeName. Otherwise the next new constant would quietly show up as UNKNOWN. No existing constant, accessor or precondition changes, so everything that reads Packet.BODY_LENGTH, MAGIC or the MESSAGE_TYPE_* constants compiles and behaves as before.

A test should pin down four things. First, every declared PACKET_TYPE_* and MESSAGE_TYPE_* constant is known and maps to its own name, for example 0x50 to "REMOVE" and 0x7F to "BROADCAST". Second, undefined codes in the gaps, such as 0x06, 0x28 and 0x40, are unknown and give null from the static name methods. Third, a packet with an undefined message type reports "UNKNOWN(40)" from getMessageTypeName. Fourth, exactly one of isHeartbeat, isCommand and isData is true for each of the three defined packet types, and none is true for an undefined pType such as 0x05.

@@ -23,6 +23,11 @@
  * <td>variable length</td>
  * </tr>
  * </table>
+ * <p>
+ * The packet type and message type codes below are catalogued by this class: use
+ * {@link #isKnownPacketType(byte)} / {@link #isKnownMessageType(byte)} to check a raw code and
+ * {@link #packetTypeName(byte)} / {@link #messageTypeName(byte)} to name it.
+ * </p>
  *
  */
 public abstract class Packet {
@@ -105,6 +110,7 @@
 
 	/**
 	 * Values are not ordered by number; 0x50 sits apart from the 0x2x and 0x3x groups.
+	 * Every message type defined here must also be listed in messageTypeName.
 	 */
 	public static final byte MESSAGE_TYPE_REMOVE = 0x50;
 
@@ -149,6 +155,90 @@
 	public static final byte MESSAGE_TYPE_TRANSFER_ERROR = 0x24;
 
 	public static final byte MESSAGE_TYPE_TRANSFER_COMPLETE = 0x25;
+
+	/**
+	 * Returns the name of a PACKET_TYPE_* code, or null if the code is not defined.
+	 */
+	public static String packetTypeName(byte pType) {
+		switch (pType) {
+			case PACKET_TYPE_HEARTBEAT:
+				return "HEARTBEAT";
+			case PACKET_TYPE_COMMAND:
+				return "COMMAND";
+			case PACKET_TYPE_DATA:
+				return "DATA";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the name of a MESSAGE_TYPE_* code, or null if the code is not defined.
+	 */
+	public static String messageTypeName(byte mType) {
+		switch (mType) {
+			case MESSAGE_TYPE_IGNORE:
+				return "IGNORE";
+			case MESSAGE_TYPE_CONNECT:
+				return "CONNECT";
+			case MESSAGE_TYPE_CANCEL:
+				return "CANCEL";
+			case MESSAGE_TYPE_DISCONNECT:
+				return "DISCONNECT";
+			case MESSAGE_TYPE_ACCEPT:
+				return "ACCEPT";
+			case MESSAGE_TYPE_REJECT:
+				return "REJECT";
+			case MESSAGE_TYPE_UNPAIR:
+				return "UNPAIR";
+			case MESSAGE_TYPE_FILE_LIST:
+				return "FILE_LIST";
+			case MESSAGE_TYPE_FILE_DATA:
+				return "FILE_DATA";
+			case MESSAGE_TYPE_FOLDER_DATA:
+				return "FOLDER_DATA";
+			case MESSAGE_TYPE_CANCEL_TRANSFER:
+				return "CANCEL_TRANSFER";
+			case MESSAGE_TYPE_TRANSFER_ERROR:
+				return "TRANSFER_ERROR";
+			case MESSAGE_TYPE_TRANSFER_COMPLETE:
+				return "TRANSFER_COMPLETE";
+			case MESSAGE_TYPE_RESUME_LIST:
+				return "RESUME_LIST";
+			case MESSAGE_TYPE_RESUME:
+				return "RESUME";
+			case MESSAGE_TYPE_BROWSE_COUNT:
+				return "BROWSE_COUNT";
+			case MESSAGE_TYPE_BROWSE_COUNT_RESULT:
+				return "BROWSE_COUNT_RESULT";
+			case MESSAGE_TYPE_BROWSE_ITEMS:
+				return "BROWSE_ITEMS";
+			case MESSAGE_TYPE_BROWSE_ITEMS_RESULT:
+				return "BROWSE_ITEMS_RESULT";
+			case MESSAGE_TYPE_PULL:
+				return "PULL";
+			case MESSAGE_TYPE_THUMBNAIL:
+				return "THUMBNAIL";
+			case MESSAGE_TYPE_AUTO_SYNC:
+				return "AUTO_SYNC";
+			case MESSAGE_TYPE_PHONE_INFO:
+				return "PHONE_INFO";
+			case MESSAGE_TYPE_REMOVE:
+				return "REMOVE";
+			case MESSAGE_TYPE_BROADCAST:
+				return "BROADCAST";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isKnownPacketType(byte pType) {
+		return packetTypeName(pType) != null;
+	}
+
+	public static boolean isKnownMessageType(byte mType) {
+		return messageTypeName(mType) != null;
+	}
 
 	private byte version;
 
@@ -185,8 +275,36 @@
 		return this.pType;
 	}
 
+	public boolean isHeartbeat() {
+		return this.pType == PACKET_TYPE_HEARTBEAT;
+	}
+
+	public boolean isCommand() {
+		return this.pType == PACKET_TYPE_COMMAND;
+	}
+
+	public boolean isData() {
+		return this.pType == PACKET_TYPE_DATA;
+	}
+
+	/**
+	 * Never null; undefined codes are reported as UNKNOWN(hex).
+	 */
+	public String getPacketTypeName() {
+		String name = packetTypeName(this.pType);
+		return name != null ? name : String.format(Locale.US, "UNKNOWN(%02X)", this.pType);
+	}
+
 	public byte getMessageType() {
 		return this.mType;
+	}
+
+	/**
+	 * Never null; undefined codes are reported as UNKNOWN(hex).
+	 */
+	public String getMessageTypeName() {
+		String name = messageTypeName(this.mType);
+		return name != null ? name : String.format(Locale.US, "UNKNOWN(%02X)", this.mType);
 	}
 
 	public int getBodyLength() {
